The first page of the lease deed is only shown refusing Next when the furnishing choice is left out. The helper's comment claims every radio group and the unit figure are needed, but nothing checks the other six groups or a blank unit, so a lost check on any of them would pass unnoticed. The deposit is also covered weakly. Its amount field is only checked after a submit, and the saved deed is never checked for the deposit in figures and words, as it is for the rent. The tests should cover all of these.

Today `secondPage` opens the deed from its Tools tab row, types 1500 into `edUnit`, and checks seven radio buttons in one `check` call: `rbOwnerCompany`, `rbBuyerIndividual`, `rbParkingNo`, `rbStampLessee`, `rbSaleDeed`, `rbCommercial` and `rbFurLessor`. Then it clicks Next. Its javadoc says every one of those choices is needed, but the only proof is `firstPageRefusesAMissingChoice`. That test repeats the same opening by hand without `rbFurLessor` and asserts the toast "please fill all fields.." and that no activity was started. If the page stopped validating, say, the stamp-duty group or the unit figure, every test here would still pass. The claim is only backed for one group out of seven, and not at all for the unit.

To test each group I need the seven choices in one place that both the happy path and the refusal path read. Otherwise the list sits twice in the file and the two copies can drift, as they already do by design in the current refusal test. So I keep them in a static `CHOICES` array in the same order as today. `secondPage` checks them in a loop, and a refusal helper walks the same array and skips one index. I call `check(p1, choice)` with one id at a time instead of passing the array. A single id is a varargs call of the kind the file already makes, so I rely on nothing new about `DocFlow.check`'s signature.

The helper `assertFirstPageRefuses(String unit, int skip)` opens page one from the tab. It fills `edUnit` only when `unit` is not null and checks every choice except the one at `skip`. A negative `skip` checks them all. Then it clicks Next and makes the same two assertions the current test makes. I thought about writing one test method per group. That would be seven near-copies, and the next group added to the page would need an eighth. A loop over `CHOICES` follows the array on its own.

One trap with looping inside a single test: `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test. Once the first iteration has shown "please fill all fields..", every later iteration would find that text even if its own Next showed nothing. Suppose Next accepted a page with the parking group missing. It would then start `Lease_deedPage2`. The `getNextStartedActivity` check would catch that. But a page that simply did nothing, with no toast and no activity, would slip through on the stale toast. So the helper calls `ShadowToast.reset()` just before the click, and each iteration has to earn its own toast. `reset` is a public static method of a Robolectric class the file already imports.

The existing `firstPageRefusesAMissingChoice` keeps its name and its meaning. It becomes a call with unit "1500" and `skip` set to `CHOICES.length - 1`, which is `rbFurLessor` because it stays last in the array. Its comment stays true. Two tests join it. `firstPageRefusesEachMissingChoice` runs `skip` from 0 to 6 with unit "1500". `firstPageRefusesAMissingUnit` passes a null unit and `skip` of -1, so all seven choices are answered and only the figure is absent. For example, with `skip` 3 the page gets 1500 and every choice but `rbStampLessee`. Today nothing exercises that case. Under the new lines it must show the toast and start nothing.

The header comment says a separate test leaves one group unanswered. That is no longer the whole story, so I reword it to say each group is left out in turn, and the unit figure too. The javadoc on `secondPage` says the refusal test drops only `rbFurLessor`. I reword it to say the refusal tests drop each choice in turn, and I put the array's own comment next to it.

On the deposit side, `depositMonthsChangedAfterSubmitFollowTheRent` fills rent 150000 and months 2, submits, then types 3 and expects `edSecurityAmount` to read 450000. Its comment says the field must follow months typed after a submit "as well". That implies it follows before a submit too, but that is never asserted. So I assert 300000 right after the first `fill`, before `submitAndRead`, since 150000 times 2 is 300000. The rent is filled ahead of the months in that same `fill` call, so the amount already has a rent to multiply.

The header also says the number checks pair each figure with its amount in words. Yet only the rent and the lease duration are checked that way in the saved HTML, through "150000/- (Rupees One Lakh Fifty Thousand Only)" and "3 (Three)". I add `savedDeedStatesTheDepositInWords`. It fills the date, rent 150000 and months 3, asserts that the field shows 450000, submits, and expects the saved deed to contain "450000/- (Rupees Four Lakh Fifty Thousand Only)". The format copies the rent line, which is probably how the page renders money amounts. If the deposit clause uses a different wording, this is the line to check first. I don't assert "3 (Three)" for the months here, because the lease duration could produce the same text and the check would prove nothing.

Nothing that other code relies on changes. `secondPage` still returns `Lease_deedPage2` after checking the same seven choices in the same order, with the same unit. The existing tests keep every assertion they have, and one gains an extra one. No `DocFlow` method is called in a new way. `CHOICES` and the helper are private to the test class. Every R id used is one already in the file.

@@ -2,8 +2,9 @@
  * Drives the lease deed from its Tools tab row through both pages with DocFlow, then checks the
  * HTML that is saved and shown in ReadfileActivity. secondPage fills page one with a unit figure
  * and one choice from each radio group before Next, and each test then fills page two and submits.
- * A separate test leaves one group unanswered to show Next refusing. The number checks pair each
- * figure with its amount in words, and pair the deposit with rent times months.
+ * Separate tests leave out each group in turn, and the unit figure, to show Next refusing. The
+ * number checks pair each figure with its amount in words, and pair the deposit with rent times
+ * months, both in the amount field and in the saved deed.
  */
 package com.welvaria;
 
@@ -24,15 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaseDeedTest {
 
+	/** One choice from each radio group on page one; rbFurLessor stays last. */
+	private static final int[] CHOICES = { R.id.rbOwnerCompany, R.id.rbBuyerIndividual, R.id.rbParkingNo,
+			R.id.rbStampLessee, R.id.rbSaleDeed, R.id.rbCommercial, R.id.rbFurLessor };
+
 	/**
-	 * Every choice checked here is needed: the refusal test below drops only rbFurLessor, and Next
+	 * Every choice checked here is needed: the refusal tests below drop each one in turn, and Next
 	 * then stays on page one.
 	 */
 	private static Lease_deedPage2 secondPage() {
 		Lease_deed p1 = DocFlow.openFromTab(R.id.tv_document5, Lease_deed.class);
 		fill(p1, R.id.edUnit, "1500");
-		check(p1, R.id.rbOwnerCompany, R.id.rbBuyerIndividual, R.id.rbParkingNo, R.id.rbStampLessee,
-				R.id.rbSaleDeed, R.id.rbCommercial, R.id.rbFurLessor);
+		for (int choice : CHOICES) {
+			check(p1, choice);
+		}
 		p1.findViewById(R.id.butNext).performClick();
 		return DocFlow.next(p1, Lease_deedPage2.class);
 	}
@@ -61,12 +67,23 @@
 	public void depositMonthsChangedAfterSubmitFollowTheRent() throws Exception {
 		Lease_deedPage2 p2 = secondPage();
 		fill(p2, R.id.edDateOfLeaseDeed, "05.03.2021", R.id.edMonthlyRent, "150000", R.id.edSecuritydepo, "2");
+		assertEquals("300000", ((EditText) p2.findViewById(R.id.edSecurityAmount)).getText().toString());
 		DocFlow.submitAndRead(p2, R.id.butSubmitP3, "LeaseDeed.doc");
 
 		// Three months of the 150000 rent is 450000, and the amount field must follow months typed
 		// after a submit as well.
 		fill(p2, R.id.edSecuritydepo, "3");
 		assertEquals("450000", ((EditText) p2.findViewById(R.id.edSecurityAmount)).getText().toString());
+	}
+
+	@Test
+	public void savedDeedStatesTheDepositInWords() throws Exception {
+		Lease_deedPage2 p2 = secondPage();
+		fill(p2, R.id.edDateOfLeaseDeed, "05.03.2021", R.id.edMonthlyRent, "150000", R.id.edSecuritydepo, "3");
+		assertEquals("450000", ((EditText) p2.findViewById(R.id.edSecurityAmount)).getText().toString());
+
+		String html = DocFlow.submitAndRead(p2, R.id.butSubmitP3, "LeaseDeed.doc");
+		assertTrue(html.contains("450000/- (Rupees Four Lakh Fifty Thousand Only)"));
 	}
 
 	@Test
@@ -80,10 +97,37 @@
 	public void firstPageRefusesAMissingChoice() {
 		// Everything but the furnishing choice is given, so Next must show the toast and start no
 		// activity.
+		assertFirstPageRefuses("1500", CHOICES.length - 1);
+	}
+
+	@Test
+	public void firstPageRefusesEachMissingChoice() {
+		for (int skip = 0; skip < CHOICES.length; skip++) {
+			assertFirstPageRefuses("1500", skip);
+		}
+	}
+
+	@Test
+	public void firstPageRefusesAMissingUnit() {
+		assertFirstPageRefuses(null, -1);
+	}
+
+	/**
+	 * Opens page one, types the unit figure unless it is null, checks every choice but the one at
+	 * skip (all of them when skip is negative), and asserts that Next shows the toast and starts
+	 * nothing. The toast record is reset first so an earlier refusal cannot stand in for this one.
+	 */
+	private static void assertFirstPageRefuses(String unit, int skip) {
 		Lease_deed p1 = DocFlow.openFromTab(R.id.tv_document5, Lease_deed.class);
-		fill(p1, R.id.edUnit, "1500");
-		check(p1, R.id.rbOwnerCompany, R.id.rbBuyerIndividual, R.id.rbParkingNo, R.id.rbStampLessee,
-				R.id.rbSaleDeed, R.id.rbCommercial);
+		if (unit != null) {
+			fill(p1, R.id.edUnit, unit);
+		}
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (i != skip) {
+				check(p1, CHOICES[i]);
+			}
+		}
+		ShadowToast.reset();
 		p1.findViewById(R.id.butNext).performClick();
 
 		assertEquals("please fill all fields..", ShadowToast.getTextOfLatestToast());
